In the rival tutorial scene, the button that ends the "What a jerk..." step responds from the moment it is created, although its continue prompt stays fully transparent for the first 1.8 seconds. Any click or press in that time ends the step, so a player who is still clicking as the team stops can lose the line before reading it, without ever seeing a prompt. Presses made before the prompt starts to appear should do nothing. Once it starts to appear, a press anywhere should continue as it does today. The prompt's timing and look should stay the same.

The closing step of this scene puts up a typed-out line and a continue prompt, and the prompt entity also carries the button that ends the step. The prompt's look follows a timer: its progress is (t - 1.8) / 0.67, clamped, and that value goes straight into display.alpha. For the first 1.8 seconds the player sees no prompt at all. The button does not share that timing. Its action sets complete and despawned as soon as it is called, whatever the prompt looks like.

What makes this easy to hit is that the button has ignoreEntityPos and clickAnywhere set, so the player need not aim at the invisible text; any click on the screen counts. The step also waits for the team to come to a stop first, which is probably a moment when a player is still pressing things out of habit from driving. One such stray press ends the step, and the rival's departure loses the reaction it was building towards.

Take a press 0.3 seconds after the prompt entity starts updating. Progress is (0.3 - 1.8) / 0.67, about -2.24, which clamps to 0, so alpha is 0. Under the present lines that press still sets complete and despawned. Under the new lines the flag recording whether the prompt is showing is false, so the action returns early and the step carries on. Now take a press at 2.0 seconds: progress is 0.2 / 0.67, roughly 0.3, the prompt is partly faded in, and the press finishes the step both before and after the change.

The fix is to let the button obey the same value that drives the fade. I add a promptShowing field to the step, have the prompt's update action set it from prog > 0 each time it runs, and have the button action return early while it is false. The field sits on the step because the two anonymous actions have no other shared state, and the button action already writes the step's complete and despawned from inside its own class. Deriving the flag from prog, instead of keeping a second timer, means that the visible prompt and the live button cannot drift apart if someone retunes the delay.

I considered creating the Button component only when the fade begins. That would work in principle, but it moves component creation into a per-frame action and depends on how the button handling picks up a component added late, which I would have to check. Ignoring the press inside the action keeps the entity's setup as it is and makes the rule readable at the point where it applies. I also considered letting an early press jump ahead to the finished line and prompt, but that is a new interaction and goes beyond what is wrong here.

The threshold deserves some thought. Waiting for the fade to finish, at about 2.47 seconds, would ignore presses from a player who can already read most of the prompt, and that would feel broken. Accepting input as soon as progress rises above zero leaves a short stretch where the prompt is very faint, but by then the step has been held for 1.8 seconds, and that is enough to protect the line from a stray press. At exactly 1.8 seconds progress is zero and the press is still ignored; the next update opens the gate.

While I am here I give the 1.8 and 0.67 literals names, since the delay now governs input as well as appearance and a bare number hides that. The values are unchanged, so alpha and pivotY follow the same curve. The file header and the comment over the button both describe when the button works, so both need to mention the wait. TutorialOverseerSystem builds the topic with a no-argument constructor, and nothing about that changes.

A test should drive the step with a stopped team, fire the button action before any update and again at 0.3 seconds, and check that complete and despawned are not set by it. It should then advance past 1.8 seconds, fire the action once more, and check that both are set. A check that alpha is still 0 at the ignored presses and above 0 at the accepted one would pin the link between what is visible and what responds.

@@ -3,8 +3,9 @@
  * hunger and tangle overrides, blocks position drift, blocks the onscreen selector, and hides and
  * empties the food bag. The first step creates the rival layer in cutscene mode and finishes once
  * no entity is tagged "Rival". The second step waits until the team's speed is zero or less. It
- * then shows a typed-out "What a jerk..." line and a click-anywhere continue prompt, whose button
- * finishes the step.
+ * then shows a typed-out "What a jerk..." line and a click-anywhere continue prompt. The prompt's
+ * button finishes the step, but only once the prompt has started to fade in. Earlier presses are
+ * ignored.
  */
 package com.df.dogsledsaga.messages.demo;
 
@@ -127,6 +128,20 @@
 		boolean hasStarted;
 		Team team;
 
+		/**
+		 * Seconds before the continue prompt starts to fade in. Presses are ignored until then.
+		 */
+		static final float PROMPT_DELAY = 1.8f;
+		/**
+		 * Seconds the continue prompt takes to fade in fully.
+		 */
+		static final float PROMPT_FADE_DURATION = .67f;
+		/**
+		 * Set by the prompt's update action and read by its button action, so that the button only
+		 * responds while there is a prompt to respond to.
+		 */
+		boolean promptShowing;
+
 		@Override
 		public void begin (World world) {
 			team = world.getSystem(TagManager.class).getEntity("Team").getComponent(Team.class);
@@ -167,10 +182,13 @@
 				float t;
 				@Override
 				public void update (World world) {
-					// t starts at 0 and is advanced after use. (t - 1.8) / 0.67 is 0 at t = 1.8 s
-					// and 1 at about t = 2.47 s, so alpha rises over that window while the pivot
-					// eases from 12 to 0 with backOut.
-					float prog = Range.clamp((t - 1.8f) / .67f);
+					// t starts at 0 and is advanced after use. prog is 0 up to t = 1.8 s and
+					// reaches 1 at about t = 2.47 s, so alpha rises over that window while the
+					// pivot eases from 12 to 0 with backOut.
+					float prog = Range.clamp((t - PROMPT_DELAY) / PROMPT_FADE_DURATION);
+					// The button goes live with the first visible frame of the fade, not at the
+					// end of it, so a player who reacts to the prompt early is not ignored.
+					promptShowing = prog > 0f;
 					display.alpha = prog;
 					display.pivotY = Interpolation.backOut.apply(12f, 0f, prog);
 					t += world.delta;
@@ -207,12 +225,15 @@
 
 			Button button = e.create(Button.class);
 			// With ignoreEntityPos and clickAnywhere set, a click anywhere fires the action, not
-			// only a click on the text.
+			// only a click on the text. That includes clicks made while the prompt is still
+			// invisible, so the action itself has to turn those away.
 			button.ignoreEntityPos = true;
 			button.clickAnywhere = true;
 			button.action = new ButtonAction() {
 				@Override
 				public void act () {
+					// A stray press as the team stops must not dismiss the message unread.
+					if (!promptShowing) return;
 					complete = true;
 					despawned = true;
 				}
